The membership payment screen always offers WeChat Pay, even on devices where WeChat is not installed or is too old to pay. If the user picked WeChat last time, that choice is preselected again. Tapping pay then creates an order and tries to open WeChat. When that fails, the progress indicator disappears and nothing else happens, so the user is stuck.

The screen should:
- detect whether WeChat Pay can be used on the device;
- show the WeChat option as unavailable when it cannot, and preselect Alipay instead;
- explain why the WeChat option cannot be chosen;
- tell the user when WeChat could not be opened.

Today the WeChat API object is created and registered in initListener, and nothing ever asks it whether WeChat is actually present. intentData reads the last used method from preferences under "KEY_PAY_TYPE" with a default of 1 and checks the matching box. The ll_wx_pay row unconditionally sets payType to 2. When the server reply routes to WeChat, wxPay builds a PayReq and calls msgApi.sendReq, ignoring its result. On a phone without WeChat the whole path runs to the end and simply does nothing visible. The progress dialog has already been dismissed in the callback, so the screen looks idle and the order has been created for nothing.

The cause is that the screen has no notion of whether WeChat Pay is usable. The SDK the file already depends on can answer that. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class in the constants package carries PAY_SUPPORTED_SDK_INT, the minimum API level for payments. I put the two checks together in one small private method. It is called once in initListener right after registerApp, and the answer is kept in a boolean field. The field lives next to payType because both describe the payment choice on this screen. The Build import is the SDK's own class, not android.os.Build. The file does not import the Android one, so there is no clash.

I considered hiding the WeChat row entirely. Instead I disable the check box and dim the row through a new binding to ll_wx_pay, an id the click handler already uses. Hiding would make the screen look different from one device to the next and give no hint why. A dimmed row that answers a tap with a short explanation is clearer. Because the row itself is still wired through @OnClick, the handler has to refuse the switch. In that case it shows the reason through showToastCenter and breaks out before touching the check boxes or payType. The message text is used in more than one place, so it goes into a private constant rather than being repeated inline.

The preselection needs care. If preferences say 2 but WeChat is unusable, intentData now sets payType to 1 before choosing which box to check, so Alipay is checked. I deliberately do not write that back to preferences there. payRequest already stores KEY_PAY_TYPE right before sending the order. The stored value therefore changes only when the user actually pays, as it does today. If WeChat is installed later, an untouched stored preference of 2 is still honoured.

Take a logged-in user whose saved preference is 2, on a device without WeChat. Today payType becomes 2 and cbWx is checked. Tapping pay sends payType 2 to the server, the reply most likely carries pay type 2, and wxPay calls sendReq, which fails silently. With the change, wxAvailable is false, payType becomes 1, cbAli is checked and cbWx is disabled. Tapping pay sends payType 1 and the Alipay route runs. Now take the same user on a device where WeChat is installed and recent enough. Nothing differs from today: the row is at full opacity, cbWx is checked, and payType stays 2.

The server reply, not the local payType, decides the route, and the existing comment says so. Even with the local guard, a reply could still ask for WeChat. So the branch in payRequest now calls wxPay only when wxAvailable is true, and otherwise shows the same explanation. I update that comment so it no longer claims every non-1 value builds a WeChat request.

Inside wxPay I now check the boolean that sendReq returns. The SDK can refuse a request even when the app is installed, for example if registration failed. Today that refusal is invisible. A short toast asking the user to retry is enough. It does not change how success is detected, which still comes only through the paySuccess broadcast, and the comment there says so.

WeChat can be installed or removed while this screen is in the background, since the user may leave to the store and come back. So onResume re-runs the check, and does nothing if the answer has not changed. The first onResume follows onActivityCreated, so msgApi and the bound views exist by then, and on that first pass the answer matches. If the answer changes, the row and box states are refreshed. When WeChat becomes unusable while its box was checked, payType falls back to 1 and cbAli is checked. I read cbWx.isChecked before refreshing, because the refresh unchecks the WeChat box. That keeps the case with no logged-in user intact: intentData leaves both boxes unchecked and payType at its field default there, and the check-box state, not payType, decides whether to switch.

For the no-user case, the refresh of the WeChat row runs in intentData's else branch right after the product name. A missing fee still leaves every view empty and shows only the notice. A missing user still gets only the product name, plus a correctly dimmed or enabled WeChat row.

Several comments have to follow the new behaviour. The payType field doc now mentions the fallback. The click-handler comment now notes that the WeChat row refuses when WeChat Pay cannot be used. The payRequest route comment now describes the guarded WeChat branch. Nothing else changes: the request parameters, the preference key, the broadcast actions and the Alipay path stay exactly as they are. A server sees the same protocol, only with payType 1 where a doomed 2 would have been sent.

Callers only build this fragment through an intent with a subtitle, and the test starts it under Robolectric with setup(). That drives the lifecycle through onResume, so the new check runs there too, against an IWXAPI that most likely reports WeChat as not installed. The fragment still comes up, and no public name changes.

A test should pin down three things. With a saved KEY_PAY_TYPE of 2 and WeChat unavailable, cbAli is checked, cbWx is unchecked and disabled, and the stored preference is still 2 until pay is tapped. Clicking ll_wx_pay in that state leaves cbAli checked and payType at 1. A server reply with pay type 2 while WeChat is unavailable does not reach sendReq and surfaces the explanation instead.

@@ -44,6 +44,7 @@
 import cn.dratalix.dajia.utils.SpDefaultUtil;
 import cn.dratalix.dajia.utils.UserUtil;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,7 +62,11 @@
     CheckBox cbAli;
     @BindView(R.id.cb_wx)
     CheckBox cbWx;
+    @BindView(R.id.ll_wx_pay)
+    View llWxPay;
     Unbinder unbinder;
+
+    private static final String WX_UNAVAILABLE_TIPS = "未安装微信或微信版本过低，暂不支持微信支付";
 
 
     private VipFee vipFee;
@@ -69,9 +74,15 @@
     private OnPaySuccCallBack paySuccCallBack;
     /**
      * 1 selects Alipay and any other value selects WeChat Pay; it is loaded from preferences with
-     * a default of 1 and changed by the two option rows.
+     * a default of 1 and changed by the two option rows. It falls back to 1 whenever WeChat Pay
+     * cannot be used on this device.
      */
     private int payType;
+    /**
+     * Whether WeChat is installed and recent enough to pay; checked when the listeners are set up
+     * and again on every resume.
+     */
+    private boolean wxAvailable;
     /**
      * Formatted expiry date sent with the order; it is set only in intentData, and only when a
      * user is logged in.
@@ -104,9 +115,43 @@
         intentData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from this screen.
+        boolean available = isWxPaySupported();
+        if (available == wxAvailable) {
+            return;
+        }
+        boolean wxWasChecked = cbWx.isChecked();
+        wxAvailable = available;
+        applyWxAvailability();
+        if (!wxAvailable && wxWasChecked) {
+            payType = 1;
+            cbAli.setChecked(true);
+        }
+    }
+
+    private boolean isWxPaySupported() {
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Dims the WeChat row and disables its check box when WeChat Pay cannot be used.
+     */
+    private void applyWxAvailability() {
+        cbWx.setEnabled(wxAvailable);
+        llWxPay.setAlpha(wxAvailable ? 1f : 0.5f);
+        if (!wxAvailable) {
+            cbWx.setChecked(false);
+        }
+    }
+
     private void initListener() {
         msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
         msgApi.registerApp("YOUR_WX_APP_ID");
+        wxAvailable = isWxPaySupported();
         paySuccCallBack = new OnPaySuccCallBack() {
             @Override
             public void onPayedCallback(PayMethod method) {
@@ -128,6 +173,7 @@
             showBasicOneBtnAction("支付数据为空");
         } else {
             tvProduct.setText(vipFee.getName());
+            applyWxAvailability();
             UserInfo user = UserUtil.getUserInfo();
             // Without a logged-in user only the product name is filled, and payDate, payMoney and
             // payType keep their field defaults.
@@ -157,6 +203,11 @@
                 // The last payment method used is preselected, and payRequest saves it under the
                 // same key.
                 payType =  (int) SpDefaultUtil.get("KEY_PAY_TYPE", 1);
+                if (payType != 1 && !wxAvailable) {
+                    // A saved WeChat choice that cannot be used here falls back to Alipay; the
+                    // stored value changes only when an order is actually sent.
+                    payType = 1;
+                }
                 if (payType == 1) {
                     cbAli.setChecked(true);
                 } else {
@@ -193,12 +244,17 @@
                 break;
             case R.id.ll_ali:
                 // The two check boxes are kept mutually exclusive by hand, and payType follows the
-                // row that was tapped.
+                // row that was tapped, except that the WeChat row refuses when WeChat Pay cannot
+                // be used.
                 cbWx.setChecked(false);
                 cbAli.setChecked(true);
                 payType = 1;
                 break;
             case R.id.ll_wx_pay:
+                if (!wxAvailable) {
+                    showToastCenter(WX_UNAVAILABLE_TIPS);
+                    break;
+                }
                 cbAli.setChecked(false);
                 cbWx.setChecked(true);
                 payType = 2;
@@ -224,12 +280,14 @@
                     if (resultEntity != null) {
                         // The server's reply decides the route, not the local payType: a value of
                         // 1 passes its order string to Alipay, and anything else builds a WeChat
-                        // request.
+                        // request when WeChat Pay can be used, or explains why it cannot.
                         if (resultEntity.getPayType() == 1) {
                             String payResult = resultEntity.getPayResult();
                             aliPay(payResult);
+                        } else if (wxAvailable) {
+                            wxPay(resultEntity);
                         } else {
-                            wxPay(resultEntity);
+                            showToastCenter(WX_UNAVAILABLE_TIPS);
                         }
                     }
 
@@ -242,7 +300,8 @@
 
     private void wxPay(PayResultEntity resultEntity) {
         // Every PayReq field is copied unchanged from the server's signed order, and sendReq hands
-        // it to the WeChat app; here, success is seen only through the paySuccess broadcast.
+        // it to the WeChat app; here, success is seen only through the paySuccess broadcast, and
+        // a refused hand-over is reported to the user.
         PayReq request = new PayReq();
         request.appId = resultEntity.getAppId();
         request.partnerId = resultEntity.getPartnerId();
@@ -251,7 +310,9 @@
         request.nonceStr = resultEntity.getNonceStr();
         request.timeStamp = resultEntity.getTimeStamp();
         request.sign = resultEntity.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            showToastCenter("微信支付调起失败，请重试");
+        }
     }
 
     private void aliPay(String payResult) {
